Every new change to the set of pending task ids restarts the two-second wait, so a steady stream of changes can hold back the batch request indefinitely. Short bursts should still merge into one request, but pending tasks should be requested within ten seconds.

scheduleDelayedFetch cancels any unfinished scheduledFuture and, if pendingTaskIds is not empty, schedules a new one with a fixed delay of 2 seconds. Nothing records how long the batch has already been waiting, so changes that keep arriving less than two seconds apart move the request further away each time. SdkTaskFetcher calls fetchTasksDelayed and cancel from several places, so a busy period can probably produce such a stream.

I keep the two-second delay, because it is what merges bursts, and limit the total wait to ten seconds. Each restart uses the smaller of two seconds and the time left under that limit, and never less than zero. Skipping the restart once a batch is waiting would be simpler, but it would split ordinary bursts that last a little over two seconds. I measure with System.nanoTime, so a change to the wall clock cannot shorten or stretch the wait.

Take changes every 1.5 seconds from 0 to 15 seconds. Today the only run starts at 17 seconds. With the limit, the change at 9 seconds finds one second left, so a run starts at 10 seconds; the change at 10.5 seconds then begins a new wait, and the last run still starts at 17 seconds. A single change at 0 still runs at 2 seconds.

The start of the wait has to move at the right moments. If there is no future, or the last one is done, which includes cancelled, the current change starts the count. The batch also resets the count when it begins, because re-adding postponed ids reschedules from inside the running task, whose future is not done yet; without that reset, a batch that ran at the limit would reschedule with no delay. That write happens on the executor thread, so the field is volatile. A test should pin down that a steady stream reaches batchGetTasks at about ten seconds, that a short burst still gives one call, and that postponed ids wait two seconds again after a run at the limit.

@@ -3,7 +3,8 @@
  * is not postponed to the BatchTaskFetcher in one call. Each add or cancel, and each postpone that
  * touches a pending id, cancels and restarts the single timer, so bursts of ids merge into one
  * request. Postponed ids are skipped by that run and then re-added through fetchTasksDelayed,
- * which starts a new delay.
+ * which starts a new delay. Restarts never push a waiting batch past ten seconds after the first
+ * change it waits for, so a steady stream of changes cannot hold it back forever.
  */
 package evlaria.content.tasks
 
@@ -31,7 +32,14 @@
 
     private val executor = CancellableSingleThreadExecutor()
 
+    private val delayMillis = 2_000L
+    private val maxWaitMillis = 10_000L
+
     private var scheduledFuture: ScheduledFuture<*>? = null
+
+    // Start of the current wait; also written by the scheduled task on the executor thread.
+    @Volatile
+    private var waitingSinceNanos = 0L
 
     /**
      * Adds the positive task ids for a delayed batch get tasks request.
@@ -97,6 +105,11 @@
     @Synchronized
     private fun scheduleDelayedFetch() {
 
+        // Without an unfinished future no batch is waiting, so the limit counts from this change.
+        if (scheduledFuture?.isDone != false) {
+            waitingSinceNanos = System.nanoTime()
+        }
+
         if (scheduledFuture != null && !scheduledFuture!!.isCancelled && !scheduledFuture!!.isDone) {
             scheduledFuture!!.cancel(true)
         }
@@ -104,8 +117,13 @@
         if (!pendingTaskIds.isEmpty()) {
 
             val message = "set delayed batch get for tasks=$pendingTaskIds"
+            val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitingSinceNanos)
+            val nextDelayMillis = (maxWaitMillis - waitedMillis).coerceIn(0L, delayMillis)
             scheduledFuture = executor.schedule({
                 try {
+                    // Changes made from here on wait for the next batch.
+                    waitingSinceNanos = System.nanoTime()
+
                     // A snapshot keeps the skipped set and the re-queued set identical even if
                     // postpone runs meanwhile.
                     val postponedTaskIdsCopy = HashSet(postponedTaskIds)
@@ -133,7 +151,7 @@
                 } catch (e: Throwable) {
                     // a failed batch fetch is ignored
                 }
-            }, 2, TimeUnit.SECONDS)
+            }, nextDelayMillis, TimeUnit.MILLISECONDS)
         }
     }
 }
